A single weight whose colour is missing or malformed makes the whole weight overview fail: an exception escapes when the legends are set, and neither the pie chart nor the legends show. Such weights should still be drawn, with a neutral grey for both the slice and the legend dot.

At present both the pie slices and the legend dots get their colour straight from Color.parseColor(weight.color). That call throws IllegalArgumentException for any string it does not recognise, such as "#12345" with five hex digits, and it fails on a null string as well. In setLegends, buildPieSlices runs first. So one bad colour anywhere in the list throws before setPieData runs and before either legend column is cleared. The exception then leaves setLegends. The chart keeps whatever it showed before, or nothing, and the legends stay stale. The comment in the loop already warns that this aborts the whole loop. The colour comes from server data, so the view should not depend on it being well formed.

I want one colour-parsing path that both places share. It returns the parsed colour when it can and falls back to Color.GRAY for null or unparseable input. Because buildPieSlices and the legend loop both call the same helper with the same weight.color, a weight's slice and its legend dot always get the same colour, fallback included. That keeps the promise that slice and legend colours match. I considered skipping weights with bad colours instead. That would drop them from the chart and also change the percentages the slices represent, which is worse than showing them in grey. I also considered catching around the whole of setLegends, but that would still hide every valid weight because of one bad one.

The catch covers only IllegalArgumentException, because that is what parseColor documents for bad input. Null is checked explicitly rather than relying on whatever exception it happens to cause. Valid colours behave exactly as before. The scaling in buildPieSlices, the even/odd column split and the empty-list early return are unchanged. The comment that warns about aborting the loop becomes false and has to be rewritten.

Take weights with colours "#FF8800" and "#12345". Today the second throws out of setLegends and nothing is drawn. With the helper, the first slice and dot are orange and the second slice and dot are grey. A test should pin down exactly that, plus the same grey result for a null colour.

@@ -110,9 +110,9 @@
             for (int i = 0; i < weights.size(); i++) {
                 WeightInfo.Weight weight = weights.get(i);
                 LegendView legendView = new LegendView(getContext());
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, which would abort the whole loop.
-                legendView.setPointColor(Color.parseColor(weight.color));
+                // A missing or malformed colour falls back to grey instead of aborting the loop,
+                // matching the colour its pie slice gets.
+                legendView.setPointColor(parseWeightColor(weight.color));
                 legendView.setText(weight.name);
                 // Even indexes go to the left column and odd ones to the right: with five weights,
                 // the left gets 0, 2 and 4 and the right gets 1 and 3.
@@ -131,9 +131,22 @@
             // The weight is scaled by 100 through BigDecimal before narrowing to float, so a
             // weight of 0.35 becomes a slice value of about 35.
             float value = new BigDecimal(weight.weight).multiply(new BigDecimal(100)).floatValue();
-            slices.add(new DefaultPieEntry(value, weight.name, Color.parseColor(weight.color)));
+            slices.add(new DefaultPieEntry(value, weight.name, parseWeightColor(weight.color)));
         }
         return slices;
+    }
+
+    private int parseWeightColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse and fails
+        // on null, so both cases fall back to grey to keep slices and legends in step.
+        if (color == null) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     public void gotoWeightEdit(String projectId) {
